When a test drives the app into an unexpected state, the helpers that act on the open dialog fail with bare NullPointerExceptions or ClassCastExceptions. This happens when no dialog is open, when a view id is missing from the dialog, or when a name is not shown in the tree. Confirming a dialog that has no positive button, or picking a chooser position that does not exist, can also pass silently. These failures should say what was looked for and what was there instead, so a broken test can be understood without a debugger.

Every helper that touches a dialog starts from dialog(). That method walks the shown dialogs from the newest and returns the first that is still showing, or null. type, text and tap then call findViewById on the result and cast or click it directly, and choose does the same for its dropdown. If no dialog is open, the failure is a NullPointerException on the findViewById call. If a dialog is open but lacks the id, for example because an earlier step opened a different dialog than the test expected, the NullPointerException comes one call later, on setText, getText or performClick. Neither trace names the id or says which dialog was open. The header comment even records the NullPointerException as the intended failure mode.

tapNode has the same weakness. find returns null when no TextView under the tree shows exactly that name, and the next step calls getParent on that null. The comment says so: a name not shown in the tree makes find return null, so the tap throws. The trace gives no hint whether the name was misspelled, the tree was centred on another member, or the member was never saved.

confirm and choosePicture cast the dialog to the AppCompat AlertDialog. If the open dialog is some other Dialog, the test dies with a ClassCastException that names two class names and nothing else. confirm also clicks whatever getButton returns for BUTTON_POSITIVE. A dialog built without a positive button still has that button object, only hidden, and clicking it probably just dismisses the dialog. In that case a test that meant to confirm a form instead closes it without saving and fails much later on some unrelated assertion. choosePicture clicks any position it is given, even one past the end of the chooser's list, and then reports only a null started intent.

I want each of these helpers to fail at once with an AssertionError that says what it expected. I do not want to change dialog() itself. openDetails keeps a reference to the dialog from before the tap, which may legitimately be null when nothing was open, and compares by identity afterwards. Throwing from dialog() would break that. So dialog() keeps returning null, and a new strict lookup, openDialog(), wraps it and throws when it gets null. Its message gives how many dialogs were shown so far, so "none was ever shown" can be told from "the last one was dismissed". With two dialogs shown and both dismissed, the message reads "No dialog is open (2 shown so far, none still showing)".

On top of that sit view(id), which fails naming the id when the open dialog lacks it, and textView(id), which also checks that the view really is a TextView before type and text use it. The id goes into the message through its resource entry name, so the reader sees R.id.imgPick and not a bare integer. The name lookup throws Resources.NotFoundException for ids that have no entry, so that case falls back to the id in hex. This needs an import of android.content.res.Resources. The lookup goes through RuntimeEnvironment.getApplication(), which db() already uses.

view is generic in the same way Dialog.findViewById is, and choose already relies on that when it assigns the result straight to an AutoCompleteTextView. choose can therefore switch to view(id) with no cast. Only the lookup of the dropdown changes. The matching loop stays as it is, and so does its documented behaviour: every equal item is clicked, and a missing item clicks nothing. Tests may rest on that, and making it strict is a separate decision.

For the two AlertDialog helpers I add alertDialog(). It returns the open dialog when it is the AppCompat AlertDialog and otherwise fails naming the class it found. confirm then fetches the positive button and fails if it is null or not visible, which covers the hidden-button case. Otherwise it clicks and idles exactly as before. choosePicture fetches the list view and fails when the list is missing or the position is below zero or at or past getCount(), and the message says how many items the chooser offers. The click itself, the idle and the returned next started activity stay unchanged. A null return still means the choice started nothing, as the comment says.

Take choosePicture(activity, 2). Today the list gets performItemClick(null, 2, 2) even though the chooser offers two items, and the caller receives null. With the check, the test stops with "The picture chooser has no item 2; it offers 2". The two valid positions, 0 for the gallery and 1 for the camera, behave exactly as now.

For tapNode the most useful message lists what the tree does show. I add texts(root), which collects the non-empty text of every TextView under a view, depth-first in child order like find. A small private recursive helper fills the list. tapNode keeps the result of find, and when it is null it throws with the name and that list. When find succeeds, the parent is clicked as before. After seedFamily, tapping "Andi" today throws a NullPointerException inside tapNode. With the change it reports that no tree node shows "Andi" and lists the texts the tree does show, which should include the seeded names such as Budi and Sari. openDetails calls tapNode, so it gains the same message for free.

I considered turning find itself into a throwing lookup, but find is a general search that returns null by contract, and a caller may use it to assert that a name is absent. Keeping find as it is and adding the failure in tapNode keeps that contract. I also considered a try/catch around the whole helpers that rethrows NullPointerException with context. That would hide which of several calls failed and would also catch null dereferences inside the app code the click runs, which is worse than the current state.

Since the helpers now fail with AssertionError, the header comment's sentence about NullPointerException becomes false. It has to say that lookups fail with an AssertionError naming what was looked for. The tapNode comment about find returning null so the tap throws also needs rewording: the throw is now deliberate and explains itself. The confirm javadoc should say the AlertDialog must show a positive button. The only other new import is java.util.ArrayList for texts.

Callers keep every signature: type, text, tap, choose, confirm, choosePicture, tapNode, openDetails, dialog and find take and return what they did. The only visible difference is the exception type and message on paths that already failed, plus two paths that used to pass silently and now fail. Those are a confirm on a dialog without a positive button and an out-of-range chooser position. Both can only have hidden a mistake, so this sharpens the tests rather than loosening any check.

Tests worth pinning down: calling text on some id after the only dialog was dismissed raises an AssertionError that mentions no dialog being open. tap with an id absent from the dialog names that id. tapNode with an unknown name lists the shown names, and choosePicture with position 2 reports the item count. The existing happy paths, seeding a family, opening details and confirming a form, must still run unchanged.

@@ -3,7 +3,9 @@
  * seed the database, and type into, pick from, and tap views of the open dialog. Almost every
  * action ends with idle, so work posted to the main looper, such as dialog changes and tree
  * redraws, finishes before the next lookup. All view lookups go through dialog(), so they act on
- * the newest dialog still showing and fail with a NullPointerException when none is open.
+ * the newest dialog still showing. When none is open, the view is missing, or the dialog or tree
+ * holds something else than expected, they fail with an AssertionError that names what was looked
+ * for and what was there instead.
  */
 package id.calbevel.berkarya.silsilahkeluarga;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -34,6 +37,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +66,55 @@
             }
         }
         return null;
+    }
+
+    /** The dialog shown last that is still open; fails when none is. */
+    static Dialog openDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is open (" + ShadowDialog.getShownDialogs().size()
+                    + " shown so far, none still showing)");
+        }
+        return dialog;
+    }
+
+    /** The open dialog as an AlertDialog; fails naming the class when it is another dialog. */
+    static AlertDialog alertDialog() {
+        Dialog dialog = openDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The open dialog is a " + dialog.getClass().getName()
+                    + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** The view with that id in the open dialog; fails naming the id when it is absent. */
+    static <T extends View> T view(int id) {
+        T view = openDialog().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The open dialog has no view " + name(id));
+        }
+        return view;
+    }
+
+    /** The text view with that id in the open dialog; fails when it is absent or no TextView. */
+    static TextView textView(int id) {
+        View view = view(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(id) + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The resource name of an id, or the id in hex when it has none. */
+    static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources()
+                    .getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static FamilyDBHelper db() {
@@ -98,21 +151,21 @@
      * Sets the text directly, with no key events.
      */
     static void type(int id, String text) {
-        ((TextView) dialog().findViewById(id)).setText(text);
+        textView(id).setText(text);
     }
 
     static String text(int id) {
-        return String.valueOf(((TextView) dialog().findViewById(id)).getText());
+        return String.valueOf(textView(id).getText());
     }
 
     static void tap(int id) {
-        dialog().findViewById(id).performClick();
+        view(id).performClick();
         idle();
     }
 
     /** Picks the item with that text from a dropdown of the open dialog. */
     static void choose(int id, String item) {
-        AutoCompleteTextView spinner = dialog().findViewById(id);
+        AutoCompleteTextView spinner = view(id);
         // The AutoCompleteTextView is used as a dropdown, and the click goes to the popup's list.
         // It uses a freshly built item view, so the item listener fires. Every item with equal
         // text is clicked, and a missing item clicks nothing.
@@ -127,10 +180,14 @@
     }
 
     /**
-     * Presses the positive button of the open dialog, which must be an AlertDialog.
+     * Presses the positive button of the open dialog, which must be an AlertDialog showing one.
      */
     static void confirm() {
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = alertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The open dialog shows no positive button");
+        }
+        positive.performClick();
         idle();
     }
 
@@ -138,7 +195,12 @@
     static Intent choosePicture(MainActivity activity, int item) {
         // Chooses by position, so the order of the chooser's items matters.
         tap(R.id.imgPick);
-        ((AlertDialog) dialog()).getListView().performItemClick(null, item, item);
+        ListView items = alertDialog().getListView();
+        if (items == null || item < 0 || item >= items.getCount()) {
+            throw new AssertionError("The picture chooser has no item " + item + "; it offers "
+                    + (items == null ? 0 : items.getCount()));
+        }
+        items.performItemClick(null, item, item);
         idle();
         // Returns null when the choice starts nothing.
         return shadowOf(activity).getNextStartedActivity();
@@ -173,11 +235,35 @@
         return null;
     }
 
+    /** The texts of all views under root that show any, depth-first in child order. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the tree node of the member with that name. */
     static void tapNode(MainActivity activity, String name) {
-        ((View) find(activity.findViewById(R.id.ftv_tree), name).getParent()).performClick();
-        // The click goes to the name's parent, the node itself. A name not shown in the tree makes
-        // find return null, so the tap throws.
+        View tree = activity.findViewById(R.id.ftv_tree);
+        TextView label = find(tree, name);
+        // The click goes to the name's parent, the node itself. A name not shown in the tree fails
+        // the test, listing the texts the tree does show.
+        if (label == null) {
+            throw new AssertionError("No tree node shows \"" + name + "\"; the tree shows "
+                    + texts(tree));
+        }
+        ((View) label.getParent()).performClick();
         idle();
     }
 
